A single track point outside every management area brings up the out-of-range warning at once, so one stray GPS fix near a boundary makes it flash. Let the app choose how many outside points in a row are needed before warning, with today's immediate warning as the default.

Each track point is judged entirely on its own. When `isInRange` is false, the else branch immediately calls `showGuanHuQuErrorMsgLayout(true)` and writes the stability log line; when it is true, the warning is hidden and `signInEvent()` runs. Nothing remembers the previous point, so a person standing just inside a boundary, whose position drifts out for one fix and back on the next, sees the warning appear and vanish. GPS drift of that sort is probably common at the edge of an area.

I want a count of consecutive outside points and a limit that the app can set, placed beside `setContext` because both configure the same object. Buffering the area geometry or averaging positions would also calm the flicker, but either would alter which points count as inside, and that decision also leads to the sign-in. Counting touches only when the warning goes up: hiding it and calling `signInEvent()` still happen on the first inside point. The limit defaults to one, so `XHMainActivity`, which fetches the shared instance and sets itself as context, keeps the immediate warning without any change.

Take the sequence inside, outside, inside, outside, outside, outside. Today the warning is requested on the second point, hidden on the third, and requested again on the fourth, fifth and sixth. With a limit of 3, the second point only brings the count to 1, the third resets it to 0, and the warning is first requested on the sixth. With the default of 1, the calls are exactly those made today, including the log line on each outside point.

A limit of zero or below makes no sense, so it is raised to one. Below the limit the layout is left alone, neither shown nor hidden. The count must be reset before the cast to `XHMainActivity`, so an exception there cannot leave a stale count behind. Once the limit is reached, every further outside point keeps requesting the warning, as now. A test should pin down the default, the reset by a single inside point, and the exact point at which a limit of 3 fires. The class comment describing the warning also needs to mention the limit.

@@ -3,7 +3,8 @@
  * XH_MANAGE_AREA table, warns the main screen when it does not, and records an attendance sign-in
  * once the device is inside. Each track update enters onTrackStatusChanged, which first runs
  * isOverGuanHuQuRange to confirm the area data is loaded and usable, then intersects the track
- * point with the area layer and either hides the warning and calls signInEvent or shows the
+ * point with the area layer and either hides the warning and calls signInEvent or, after
+ * outOfRangeLimit outside points in a row (one by default), shows the
  * warning. signInEvent compares a stored user-and-date key under FIRST_ENTER_GUANHUQU_DATE with
  * the current one, so at most one sign-in is stored and uploaded per user and date string.
  * setContext must be called with an XHMainActivity before updates can act on position.
@@ -68,6 +69,16 @@
         this.activity = context;
     }
 
+    private int outOfRangeLimit = 1;
+    private int outOfRangeCount = 0;
+
+    /**
+     * 设置连续多少个点超出范围后才显示提醒，默认1（立即提醒），小于1时按1处理
+     */
+    public void setOutOfRangeLimit(int limit) {
+        this.outOfRangeLimit = Math.max(1, limit);
+    }
+
     /**
      * @return true 超出范围
      */
@@ -155,14 +166,18 @@
             boolean isInRange = lenght > 0;
             if (isInRange) {
                 //在区域范围内，隐藏提醒并签到
+                outOfRangeCount = 0;
                 ((XHMainActivity) activity).showGuanHuQuErrorMsgLayout(false);
                 // Called on every in-range update; the stored key checked in signInEvent is what
                 // keeps this from signing in repeatedly.
                 signInEvent();
             } else {
-                //弹框警告用户
-                ((XHMainActivity) activity).showGuanHuQuErrorMsgLayout(true);
-                MZLog.MZStabilityLog("GuanHuQuRangeUtils: 您当前所在位置超出管护区范围");
+                outOfRangeCount++;
+                if (outOfRangeCount >= outOfRangeLimit) {
+                    //弹框警告用户
+                    ((XHMainActivity) activity).showGuanHuQuErrorMsgLayout(true);
+                    MZLog.MZStabilityLog("GuanHuQuRangeUtils: 您当前所在位置超出管护区范围");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
